Favorite coupons come out backwards inside each section of the coupon list. If the offer list has A, B and C in that order and A and C are favorites, the section shows C, A, B. Non-favorites keep their incoming order, so the two halves of one section disagree, and marking one more coupon can put it above favorites that came before it. Favorites should still lead every section, but both favorites and other offers should follow the order of the offer list. Which section an offer lands in, the section order and the headers must stay as they are.

The layout method walks the offers of each non-empty section and pushes them through a shared linked list called tempQueue. A favorite goes in with addFirst, anything else with addLast. The queue is then copied into sectionedOffers from the current position onward. That does put favorites ahead of the rest, which is the part of the behaviour worth keeping.

The trouble is that addFirst does two things at once. It moves a favorite ahead of the non-favorites, which is intended, and it also moves it ahead of every favorite already in the queue, which reverses them. The method's own comment admits this, giving C, A, B as the result for A (favorite), B, C (favorite). I read that comment as a record of a side effect rather than a requirement, because nothing about putting favorites first calls for turning them around.

Take that example in the current coupons section, with no activated offers, so the header sits at position 0. Under the present lines the queue is A after the first offer, then A, B, then C, A, B once C is pushed to the front. Slots 1 to 3 therefore hold C, A, B. With the order kept, the same input should give A, C, B in those slots: both favorites lead, and A stays ahead of C because it comes first in the offer list.

A longer case shows it more plainly. With D, E, F, G where E, F and G are favorites, today's loop produces G, F, E, D. The user sees the favorites exactly upside down, while any run of ordinary offers reads forwards. What I want is E, F, G, D. If every offer in a section is a favorite, the present code reverses the entire section, which is probably the most confusing form of the problem, since marking everything ought to change nothing.

The effect also shows when favorites change. The coupon home view calls reorderCoupons on this adapter, and that rebuilds the layout. If B is marked in the first example, the present code yields C, B, A, so B jumps above A even though A was a favorite already and precedes it in the offer list. Keeping the incoming order gives A, B, C, and each coupon has a place the user can predict.

The smallest repair would be to keep the queue and insert each favorite at a running index instead of at the front. That works, but the same loop is written out four times, once per section, so I would need four counters or one counter reset in three places, next to a queue that already has to be cleared between sections. Forgetting one reset would put a favorite in the wrong slot or throw an index exception, and the mistake would only show up for particular mixes of sections.

Sorting each section with a comparator that ranks favorites first is another option. Java's collection sort is stable, so the order would come out right. I decide against it because the comparator would ask the database about a coupon on every comparison, or else need a map of answers built beforehand. The data only falls into two groups, so one pass that splits it is simpler and easier to read.

So I move the placement into one private method, placeOffers, which takes a section's offers and the next free position. It collects favorites and the others in two array lists, writes the first list and then the second into sectionedOffers, and returns the position after the last offer written. Appending to each list is what preserves the incoming order. Each section then makes one call and stores the returned position, so the four sections cannot drift apart on this rule.

Returning the position matters, because Java passes the int by value and increments inside the helper would otherwise be lost. If the activated section has its header at position 0 and two offers, the call receives 1 and returns 3, and the current coupons header goes to 3. That is the same slot it gets today, since the old loop also advances position once per offer. The header bookkeeping in sectionSet and sectionPositions stays where it is in each section, ahead of the call.

The number of slots written is unchanged as well: every offer goes into exactly one of the two lists, and both lists are written out in full. Whatever size the flat array is given for the offers and headers therefore fits just as well as before. The number of favorite lookups does not grow either, as each offer is still checked once per layout. The extra cost is two short lists per section, which replaces the queue and the object array copied from it, so I do not expect any difference worth measuring.

The edge cases are mild. A section with no favorites leaves the first list empty and writes the offers as they came, which matches what addLast gives today. A section with exactly one favorite also comes out the same as now, because a single item cannot be reversed. Only sections with two or more favorites look different, which is exactly the set of cases that is wrong. An empty section never reaches the call, since each one remains inside its own size check.

Since the lists are created anew on each call, the state shared between sections goes away. Today the activated section relies on the queue being fresh, and the later sections rely on clearing it first so that earlier offers are not written twice. With the queue gone, both the clearing and the comment explaining it have no purpose. The imports of LinkedList and Iterator should go too, after a check that nothing else in the class uses them. The cast from Object back to Offer also disappears, because the lists are typed all the way through.

The comment on the layout method has to change with the behaviour, since its last sentence describes the reversal and names the result C, A, B. I keep its description of the section order and of empty sections being omitted, and say that both groups keep the order of _offers. The worked example fits better on the new method, where the rule is applied, with the corrected outcome A, C, B.

A test should pin the order with at least two favorites separated by an ordinary offer, since one favorite passes under either version. I would check A, C, B for the first example, and also a section made up entirely of favorites, which must match its input. A case with two non-empty sections is worth having to confirm that the second header lands right after the first section's last offer. The favorite state comes from dbMng, so such a test probably needs an Android environment or a prepared database, and that still has to be checked.

@@ -44,8 +44,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 
 public class AllCouponAdapter extends ArrayAdapter<Object>
@@ -378,10 +376,37 @@
 	}
 
 	/**
+	 * Writes the offers of one section into sectionedOffers, starting at the given position, and
+	 * returns the position after the last offer written. Favorites come first; favorites and the
+	 * other offers each keep their incoming order: offers A (favorite), B, C (favorite) become
+	 * A, C, B.
+	 */
+	private int placeOffers(ArrayList<Offer> offers, int position) {
+		ArrayList<Offer> favorites = new ArrayList<Offer>();
+		ArrayList<Offer> others = new ArrayList<Offer>();
+		for (Offer ofr : offers) {
+			if (dbMng.isFavoriteCoupon(ofr.OfferId))
+				favorites.add(ofr);
+			else
+				others.add(ofr);
+		}
+
+		for (Offer ofr : favorites) {
+			sectionedOffers[position++] = ofr;
+		}
+		for (Offer ofr : others) {
+			sectionedOffers[position++] = ofr;
+		}
+
+		// The caller continues from here, since its own position is not advanced by this method.
+		return position;
+	}
+
+	/**
 	 * Rebuilds sectionedOffers, sectionSet and sectionPositions from _offers, with sections in the
 	 * order activated, current, previously activated, previously expired, and empty sections
-	 * omitted. Favorites are pushed to the front with addFirst, so they end up in reverse of their
-	 * original order: offers A (favorite), B, C (favorite) become C, A, B.
+	 * omitted. Within a section favorites come first, and both favorites and the other offers keep
+	 * the order they have in _offers.
 	 */
 	private void mapOffersForPositions() {
 		// initializing map with items by section prefix
@@ -392,7 +417,6 @@
 		offersMap.put(SECTION_PREV_EXPIRED, new ArrayList<Offer>());
 		offersMap.put(SECTION_CUR_COUPONS, new ArrayList<Offer>());
 		
-		LinkedList<Offer> tempQueue = new LinkedList<Offer>();
 		for (Offer offer : _offers.getOffers()) {
 			// activation date stored locally takes precedence
 			Date actDate = dbMng.isActivatedCoupon(offer.OfferId);
@@ -459,19 +483,7 @@
 			sectionPositions.put(position, SECTION_ACTIVATED);
 			position++;
 			
-			ArrayList<Offer>offers = offersMap.get(SECTION_ACTIVATED);
-			for(Iterator<Offer> iter = offers.iterator(); iter.hasNext();){
-				Offer ofr = iter.next();
-				if (dbMng.isFavoriteCoupon(ofr.OfferId))
-					tempQueue.addFirst (ofr);
-				else
-					tempQueue.addLast(ofr);
-			}
-			
-			Object[]tempArr = tempQueue.toArray();
-			for (Object obj : tempArr) {
-				sectionedOffers[position++] = (Offer) obj;
-			}
+			position = placeOffers(offersMap.get(SECTION_ACTIVATED), position);
 
 		}
 		
@@ -482,20 +494,7 @@
 			sectionSet.add(position);
 			sectionPositions.put(position, SECTION_CUR_COUPONS);
 			position++;
-			ArrayList<Offer>offers = offersMap.get(SECTION_CUR_COUPONS);
-			// Cleared so that offers from the previous section are not written again.
-			tempQueue.clear();
-			for (Offer ofr : offers) {
-				if (dbMng.isFavoriteCoupon(ofr.OfferId))
-					tempQueue.addFirst (ofr);
-				else
-					tempQueue.addLast(ofr);
-			}
-			Object[]tempArr = tempQueue.toArray();
-			
-			for (Object obj : tempArr) {
-				sectionedOffers[position++] = (Offer) obj;
-			}
+			position = placeOffers(offersMap.get(SECTION_CUR_COUPONS), position);
 
 		}
 
@@ -503,18 +502,7 @@
 			sectionSet.add(position);
 			sectionPositions.put(position, SECTION_PREV_ACTIVATED);
 			position++;
-			ArrayList<Offer>offers = offersMap.get(SECTION_PREV_ACTIVATED);
-			tempQueue.clear();
-			for (Offer ofr : offers) {
-				if (dbMng.isFavoriteCoupon(ofr.OfferId))
-					tempQueue.addFirst (ofr);
-				else
-					tempQueue.addLast(ofr);
-			}
-			Object[]tempArr = tempQueue.toArray();
-			for (Object obj : tempArr) {
-				sectionedOffers[position++] = (Offer) obj;
-			}
+			position = placeOffers(offersMap.get(SECTION_PREV_ACTIVATED), position);
 
 		}
 
@@ -523,18 +511,7 @@
 			sectionSet.add(position);
 			sectionPositions.put(position, SECTION_PREV_EXPIRED);
 			position++;
-			ArrayList<Offer>offers = offersMap.get(SECTION_PREV_EXPIRED);
-			tempQueue.clear();
-			for (Offer ofr : offers) {
-				if (dbMng.isFavoriteCoupon(ofr.OfferId))
-					tempQueue.addFirst (ofr);
-				else
-					tempQueue.addLast(ofr);
-			}
-			Object[]tempArr = tempQueue.toArray();
-			for (Object obj : tempArr) {
-				sectionedOffers[position++] = (Offer) obj;
-			}
+			position = placeOffers(offersMap.get(SECTION_PREV_EXPIRED), position);
 
 		}
 
